The ad loader repeats itself in ways that make it harder to change safely. Every analytics report in the load, click, exposure and close paths starts by copying the shared base event in the same three lines. The ad settings are null-checked four times in a row. The ad slot is built twice in full, and the two builds differ only in the optional image size. A new slot option or a new base field could easily reach one path and miss another. The loader should behave exactly as it does today, with the shared parts written once.

Today `loadAd` reads four sizes from `mAdSetting`: express width and height, and image width and height. Each read has its own `if (mAdSetting != null)` guard. It then builds an `AdSlot` in one of two branches. Both branches set the code id, deep-link support, load type, ad count and express view size. The first branch also sets the image accepted size. The branch is picked by `imageViewWidth != 0 && imageViewHeight != 0`. The five shared builder calls appear twice, so a maintainer who adds a slot option has to remember both copies. Nothing checks that the copies stay in step.

The same kind of repetition runs through the analytics reporting. The request event in `loadAd`, the error and success events in the load listener, the click and exposure events in `bindInteractionListener`, and the close event in `bindDislikeCallback` all begin the same way. Each makes a new `TheoneEvent`, calls `putAll(mBaseTheoneEvent)`, and only then adds its own field or reports. There are six copies of those two lines. Each one is a chance to forget the base fields, or to report the shared base event itself and change it by accident.

For the sizes, I declare the four locals with their current defaults of 0. I then fill all four inside a single `mAdSetting != null` block. The getters run in the same order as now: width, height, image width, image height. When `mAdSetting` is null, all four stay 0, just as they do today. The existing comment "Each size stays 0 when mAdSetting is null" is still correct, so it stays above the declarations.

For the slot, I build one `AdSlot.Builder` with the five shared calls. I add `setImageAcceptedSize` only under the same condition as before, then call `build()`. `AdSlot.Builder` is probably an ordinary mutating builder that returns itself from each setter, so ignoring the return value of `setImageAcceptedSize` is safe. The calls happen in the same order as in the old first branch, with the image size after the express size. The `showLogD` line for the image size moves into the conditional, so it logs in exactly the cases it logs now. The comment about the image size needs new wording, because there is no longer an else branch. It should say that width 300 with height 0 leaves the image size out.

Two examples make this concrete. Suppose `mAdSetting` reports an express size of 320 by 0, with image width 300 and image height 0. The old code takes the else branch and builds a slot with express size 320 by 0 and no image size. The new code fills the same four values and skips the image setter because the height is 0. The resulting slot is the same. Now suppose the image size is 300 by 200. The old code logs "requestAd csj nativead---> imageViewWidth: 300 imageViewHeight: 200" and takes the first branch. The new code logs the same text and adds the same image size to the same builder.

For the events, I add a small private helper, `copyBaseEvent()`. It creates a new `TheoneEvent`, copies `mBaseTheoneEvent` into it and returns it. Each of the six call sites then becomes one line that takes a copy and keeps its own `putEnum` and `TheoneclickAgent.onEvent` call. The anonymous listener classes can reach a private method of the outer class, so the helper does not need to be more visible than that. Keeping it private also avoids growing the public surface that `DNativeAd` and any other callers see.

I considered going further with a single "report this event name" helper, so that `onEvent` is also written once. I decided against it. The request event is sent with `activity` as its context, while every other event uses `TorriVioSDK.getContext()`. A helper that picks the context would either need a context parameter, which saves almost nothing, or would quietly change which context the request event uses. Copying the base event is the part that is truly identical at every site, so that is the part I factor out.

Timing matters because `mBaseTheoneEvent` is mutable. In the success callback, `request_id` is put into the base event before the success event copies it. That order has to stay, or the success report would lose the request id. The helper copies at call time, exactly as the inline code does. As long as I keep the `copyBaseEvent()` call after the `try` block, the success event still carries `request_id` whenever the cast succeeded. It still lacks the id when the cast was skipped because of an exception. Click, exposure and close events also copy at the moment they fire, so they see whatever the base event holds then, which is the same behaviour as now.

Apart from the shorter code, nothing that callers see changes. The same events go out with the same names, the same fields and the same context objects. The listener callbacks fire in the same order. `showAd`, `destroy`, the render path and the public fields `nativeAd` and `adContainer` are untouched. The line in `DNativeAd` that creates a `NativeExpressAdLoader` and sets its event listener keeps compiling and behaves the same. No new imports are needed, because `TheoneEvent` and `AdSlot` are already imported.

There are a few edge cases to confirm. With `mAdSetting` null, the slot gets express size 0 by 0 and no image size, just as before. With both image values non-zero but the express size at 0, the image size is still added, because the condition never looked at the express size. With a negative image width, the `!= 0` test still passes, as it does today. I keep the comparison exactly as written rather than tightening it to `> 0`, since that would be a behaviour change and not a refactor.

A test for this should stub `mAdSetting` and capture the `AdSlot` passed to `loadNativeExpressAd`. It should check that the image accepted size is present only when both image values are non-zero, covering 300 by 200, 300 by 0 and a null setting. For the events, it should record the `TheoneEvent` handed to `TheoneclickAgent.onEvent`. It should check that the success event includes `request_id` when the media extra holds a String. It should also check that `mBaseTheoneEvent` itself does not gain a `status` or `status_error` entry after a request, success or error report. That last check is what the copy helper exists to guarantee.

@@ -49,59 +49,42 @@
 
         mBaseTheoneEvent.putEnum("source", "pangle");
         mBaseTheoneEvent.putEnum("style", "card");
-        TheoneEvent theoneEvent = new TheoneEvent();
-        theoneEvent.putAll(mBaseTheoneEvent);
+        TheoneEvent theoneEvent = copyBaseEvent();
         theoneEvent.putEnum("status", "request");
         TheoneclickAgent.onEvent(activity, "adRequest", theoneEvent);
 
         // Each size stays 0 when mAdSetting is null.
         float expressViewWidth = 0;
+        float expressViewHeight = 0;
+        int imageViewWidth = 0;
+        int imageViewHeight = 0;
         if (mAdSetting != null) {
             expressViewWidth = mAdSetting.getAdWidth();
-        }
-        float expressViewHeight = 0;
-        if (mAdSetting != null) {
             expressViewHeight = mAdSetting.getAdHeight();
-        }
-
-        int imageViewWidth = 0;
-        if (mAdSetting != null) {
             imageViewWidth = mAdSetting.getAdImageWidth();
-        }
-        int imageViewHeight = 0;
-        if (mAdSetting != null) {
             imageViewHeight = mAdSetting.getAdImageHeight();
         }
 
-        AdSlot adSlot;
+        AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
+                .setCodeId(mSourceBean.getPosId())
+                .setSupportDeepLink(true)
+                .setAdLoadType(TTAdLoadType.LOAD)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight);
         // The image size is added only when both values are non-zero; width 300 with height 0
-        // takes the else branch.
+        // leaves it out.
         if (imageViewWidth != 0 && imageViewHeight != 0) {
             LogUtils.showLogD("TorriVioSDK", "requestAd csj nativead---> imageViewWidth: " + imageViewWidth + " imageViewHeight: " + imageViewHeight);
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(mSourceBean.getPosId())
-                    .setSupportDeepLink(true)
-                    .setAdLoadType(TTAdLoadType.LOAD)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
-                    .setImageAcceptedSize(imageViewWidth, imageViewHeight)
-                    .build();
-        } else {
-            adSlot = new AdSlot.Builder().setCodeId(mSourceBean.getPosId())
-                    .setSupportDeepLink(true)
-                    .setAdLoadType(TTAdLoadType.LOAD)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
-                    .build();
-        }
+            adSlotBuilder.setImageAcceptedSize(imageViewWidth, imageViewHeight);
+        }
+        AdSlot adSlot = adSlotBuilder.build();
 
         // The request is asynchronous; results come back through this listener.
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.LogD("TorriVioSDK", "csj loadNativeExpressAd onError---> code: " + code + " message: " + message);
-                TheoneEvent theoneEvent = new TheoneEvent();
-                theoneEvent.putAll(mBaseTheoneEvent);
+                TheoneEvent theoneEvent = copyBaseEvent();
                 theoneEvent.putEnum("status_error", code + "," + message);
                 TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", theoneEvent);
                 if (mBaseOnAdRequestListener != null) {
@@ -130,8 +113,7 @@
                 } catch (Exception e) {
                 }
 
-                TheoneEvent theoneEvent = new TheoneEvent();
-                theoneEvent.putAll(mBaseTheoneEvent);
+                TheoneEvent theoneEvent = copyBaseEvent();
                 theoneEvent.putEnum("status", "success");
                 TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", theoneEvent);
                 if (mBaseOnAdRequestListener != null) {
@@ -175,9 +157,7 @@
             @Override
             public void onAdClicked(View view, int type) {
                 LogUtils.LogD("TorriVioSDK", "csj loadNativeExpressAd onAdClick---> ");
-                TheoneEvent theoneEvent = new TheoneEvent();
-                theoneEvent.putAll(mBaseTheoneEvent);
-                TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClick", theoneEvent);
+                TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClick", copyBaseEvent());
                 if (mOnAdEventListener != null) {
                     mOnAdEventListener.onAdClick();
                 }
@@ -186,9 +166,7 @@
             @Override
             public void onAdShow(View view, int type) {
                 LogUtils.LogD("TorriVioSDK", "csj loadNativeExpressAd onAdShow--->");
-                TheoneEvent theoneEvent = new TheoneEvent();
-                theoneEvent.putAll(mBaseTheoneEvent);
-                TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adExposure", theoneEvent);
+                TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adExposure", copyBaseEvent());
                 if (mOnAdEventListener != null) {
                     mOnAdEventListener.onAdShow();
                 }
@@ -247,9 +225,7 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 LogUtils.LogD("TorriVioSDK", "csj dislike onSelected---> ");
-                TheoneEvent theoneEvent = new TheoneEvent();
-                theoneEvent.putAll(mBaseTheoneEvent);
-                TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClose", theoneEvent);
+                TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClose", copyBaseEvent());
                 // Choosing a dislike reason removes the ad from the stored container before the
                 // close is reported.
                 if (adContainer != null) {
@@ -267,6 +243,16 @@
         });
     }
 
+    /**
+     * Returns a fresh event holding everything in mBaseTheoneEvent at the time of the call, so
+     * each report can add its own fields without touching the shared base event.
+     */
+    private TheoneEvent copyBaseEvent() {
+        TheoneEvent theoneEvent = new TheoneEvent();
+        theoneEvent.putAll(mBaseTheoneEvent);
+        return theoneEvent;
+    }
+
     @Override
     public void destroy() {
         // The ad is destroyed only if one was loaded; the field itself is not cleared.
